Expanding the cached playlist with tracks from resources crashes the worker when the expand request lacks one of the four array resource ids, or names a resource that is not a string array. When that happens, the persisted status stays at EXPANDING. Afterwards the app keeps believing an expansion is running, even after a restart, and stops starting loads and expansions.

A bad or incomplete expand request should instead fail cleanly. It should leave the status at ERROR_EXPANDING and send the usual error broadcast naming the playlist, as the other expansion failures already do.

On ACTION_EXPAND the worker first calls setStatus(EXPANDING), which commits the value to shared preferences. It then reads four resource ids with getIntExtra, each defaulting to 0. If the cancelled flag is clear and getResources() returns something, it creates the expander and calls res.getStringArray for each of the four ids. Nothing checks those ids, and nothing catches what getStringArray throws.

A resource id of 0 never resolves, so an intent missing any of the four extras makes getStringArray throw Resources.NotFoundException. The same happens when an id names something that is not a string array. The exception leaves onHandleIntent on the IntentService worker thread, which takes the process down. No final status is written.

The persisted EXPANDING is what makes this worse than a single failed request. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that stored value. The activity only starts a load when isLoadingOrExpanding is false, and it skips expansion while isSavingOrExpanding is true. So a single malformed expand intent leaves the app stuck until something else happens to overwrite the status.

Take an intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID. Today resTrackTypesId is 0. The first three lookups succeed, and the fourth throws. The stored status stays "EXPANDING" and no broadcast goes out.

With the fix, the same intent is rejected before any lookup. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the cached playlist's id. An intent whose four ids are all valid string arrays behaves exactly as before.

I handle this in two layers. First, inside the non-cancelled branch and before getResources() is called, I reject any request where one of the four ids is 0. That can never succeed today, so no working caller is affected. Placing the check there keeps the existing ordering: a cancelled request is still reported as CANCELLED_EXPANDING before the ids are looked at. Second, I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. This covers non-zero ids that do not name a string array. The catch prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING and calls broadcastError(null, playlistToExpandId) before returning.

Both paths use the same status and broadcast as the existing "nothing was expanded" branch, so receivers need no new handling. I considered treating missing description or track-type arrays as optional and passing empty arrays instead. That would invent semantics for addTracks that I have not confirmed, and would change what an expanded playlist contains. Rejecting the request is the conservative fix. I also considered catching RuntimeException around the whole expand branch, but that would hide genuine bugs in the expander. The failure mode here is specific, so the catch should be too.

The expander created just before the lookups is left in the field when the catch returns. It never ran, so a later cancel in onStartCommand or onDestroy only marks an idle object, which is harmless. The save-after-expanding path is unaffected, because it is only reached once expandedPlaylist is non-null. I also extend the "Expansion configuration" doc comment to say that all four ids must name string arrays and what happens otherwise, so callers building the intent know the contract.

A test should pin down four cases. First, an expand intent missing one id ends with getStatus returning ERROR_EXPANDING, and exactly one ACTION_ERROR broadcast carries the playlist id. Second, an intent with a non-array resource id gives the same result. Third, a cancelled service still reports CANCELLED_EXPANDING for such an intent. Fourth, a fully specified intent still produces ACTION_PLAYLIST_EXPANDED and replaces the cached playlist.

@@ -80,7 +80,8 @@
 		"velvomex.dubstep.music.ru.PlaylistManager.extra.STATUS";
 
 	/**
-	 * Expansion configuration
+	 * Expansion configuration. All four resource ids must name string arrays; an expand request
+	 * with a missing (0) or unresolvable id ends with ERROR_EXPANDING and an error broadcast.
 	 */
 	public static final String		EXTRA_FILES_RES_ID =
 		"velvomex.dubstep.music.ru.PlaylistManager.extra.FILES_RES_ID";
@@ -203,6 +204,19 @@
 
 				return;
 			} else {
+				// getStringArray cannot resolve an id of 0, so a request without all four arrays
+				// can never be expanded. Reject it here instead of letting the lookup throw on the
+				// worker thread and leave EXPANDING persisted.
+				if (resFilesId == 0 || resTitlesId == 0 ||
+					resDescriptionsId == 0 || resTrackTypesId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+					// Notify our caller that there is a problem
+					broadcastError(null, playlistToExpandId);
+
+					return;
+				}
 				Resources res = getResources();
 				if (res != null)
 				{
@@ -212,10 +226,27 @@
 							playlistToExpand.title);
 					if (playlistExpander != null)
 					{
-						String[] newFiles = res.getStringArray(resFilesId);
-						String[] newTitles = res.getStringArray(resTitlesId);
-						String[] newDescriptions = res.getStringArray(resDescriptionsId);
-						String[] newTrackTypes = res.getStringArray(resTrackTypesId);
+						String[] newFiles;
+						String[] newTitles;
+						String[] newDescriptions;
+						String[] newTrackTypes;
+						try
+						{
+							newFiles = res.getStringArray(resFilesId);
+							newTitles = res.getStringArray(resTitlesId);
+							newDescriptions = res.getStringArray(resDescriptionsId);
+							newTrackTypes = res.getStringArray(resTrackTypesId);
+						} catch (Resources.NotFoundException e)
+						{
+							// An id that does not name a string array
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+							// Notify our caller that there is a problem
+							broadcastError(null, playlistToExpandId);
+
+							return;
+						}
 
 						// Carry the playlist attributes over to the expanded playlist
 						Playlist.PlaylistExpander expander = playlistExpander;
